Constructing MediaChooserDialogParams with a missing enum value is hard to diagnose. One constructor rejects a null postSource with a bare NullPointerException that does not say what was wrong. The other accepts null for captureMediaType, pickMediaType or postSource even when the mask says the argument was supplied, so the failure only surfaces later, for instance in hashCode, far from the faulty call. Both constructors should refuse such a null at once with a NullPointerException whose message names the field and, where a mask bit claimed the value, that bit and the mask. Defaults and valid calls must behave as before.

The class has two constructors, and they treat a missing enum value differently. The short one, taking p1, postSource and p3, calls postSource.getClass() purely for its side effect: null blows up there, before any field is assigned. That is the right moment to fail, but the exception carries no text of ours. Depending on the runtime, the reader gets either nothing or a generic remark about getClass, neither of which says what the caller did wrong.

The long constructor is worse. Each enum argument is guarded only by its mask bit. If the bit is clear, the default is taken; if it is set, the argument is handed on as it is, null included. So a mask that claims a value and an argument that does not deliver one contradict each other, and nobody notices at that point.

The consequence shows up in hashCode, which calls captureMediaType.hashCode(), pickMediaType.hashCode() and postSource.hashCode() with no check. An instance built from a contradictory mask therefore looks fine until something hashes it, and the stack trace then points at hashCode rather than at the call that built the object. The comment there promises tolerance only for a null videoInfo or attachment, so a null enum is clearly not an intended state.

Take the long constructor with $mask0 = 5, captureMediaType null and postSource set to EventKind.Other. Today bit 1 is set, so captureMediaTypeValue becomes null, bit 2 is clear, so pickMediaTypeValue becomes MediaType.All, and construction goes on. A later hashCode() throws on its first statement. With the new lines the same call throws a NullPointerException straight away, reading "MediaChooserDialogParams: captureMediaType is null although bit 1 of mask 5 marks it as supplied". With $mask0 = 4 and the same null, bit 1 is clear and the field still defaults to MediaType.All, exactly as now.

For the short constructor, take p1 = 59 with a null postSource. PostMediaController passes that very mask together with whatever its itemProvider returns, so a provider that yields null ends up here. Today that is the anonymous failure from getClass(). Afterwards it is still a NullPointerException thrown before any assignment, but it says that postSource is null and that this constructor has no default for it. That last part matters, because the long constructor does fall back to EventKind.Other, and a caller could easily expect the same here.

I could instead substitute the defaults when a supplied value is null. That would hide the mistake: a dialog would open with MediaType.All or report EventKind.Other although the caller asked for something else, and the short constructor already shows that refusing is the chosen policy. I could also throw IllegalArgumentException, but the short constructor throws NullPointerException today and anything that catches it should keep working. Using one type for both constructors keeps the contract simple.

The wording has to differ between the two. In the long constructor a set bit means the argument was supplied, so the bit and the whole mask are what someone needs to see whether the mask or the value is wrong. In the short one postSource is required whatever p1 holds, and a set bit 8 or 32 there means the opposite, falling back rather than supplying. Printing p1 would invite a wrong reading, so I leave it out. The three checks in the long constructor share one small private generic helper, which returns the value so that each check sits inside the branch that already tests the bit.

Some limits are deliberate. videoInfo and attachment are nullable, so a set bit with null stays legal for them and they get no check. If several enum arguments are null at once, the first in declaration order is reported, which is enough to find the call. The check for a field runs only when its bit is set, so a null beside a clear bit stays harmless.

The long constructor is also what MediaChooserDialogParamsSerializer calls after decoding. It probably sets a bit only once it has decoded the matching element, in which case stored data never trips the new checks, but that is worth confirming. No signature changes and nothing about the encoded form is touched. The comments need to follow: the class description and both constructor comments should state the refusal, and the one in hashCode can now explain why the enum fields need no null handling.

A test should pin the three set-bit cases of the long constructor, each with its field name, bit and mask in the message, and the same nulls with clear bits giving MediaType.All, MediaType.All and EventKind.Other. It should also check that null videoInfo and attachment pass with bits 16 and 32 set, and that the short constructor's exception keeps its type and mentions postSource.

@@ -2,8 +2,10 @@
  * Serializable parameter object for a media chooser dialog. It holds the capture and pick media
  * types, the post source, a video-result flag, optional video info and an optional attachment
  * string. Both constructors read a bit mask in which the bits 1 to 32 each refer to one field, and
- * they fall back to defaults otherwise. equals, hashCode and toString cover all six fields; enums
- * are compared by identity and the nullable fields null-safely.
+ * they fall back to defaults otherwise. The three enum fields are never null: a constructor that is
+ * handed null where it needs an enum value throws a NullPointerException naming the field. equals,
+ * hashCode and toString cover all six fields; enums are compared by identity and the nullable
+ * fields null-safely.
  */
 package unnamed;
 
@@ -47,11 +49,20 @@
      * Both media types are fixed to All and videoInfo to null; only bits 8 and 32 of p1 are read.
      * A clear bit 8 gives returnVideoResult true, and a set bit 32 discards p3. For example, p1 =
      * 0 yields returnVideoResult true and attachment p3, while p1 = 40 yields false and null.
+     *
+     * <p>postSource is required whatever p1 holds; unlike the other constructor, this one does not
+     * fall back to EventKind.Other.
+     *
+     * @throws NullPointerException if postSource is null
      */
     public MediaChooserDialogParams(int p1, EventKind postSource, String p3) {
         MediaType defaultCaptureMediaType = MediaType.All;
-        // A null postSource throws NullPointerException here, before any field is assigned.
-        postSource.getClass();
+        // Checked here, before any field is assigned. p1 is left out of the message because none of
+        // its bits can make a null postSource valid.
+        if (postSource == null) {
+            throw new NullPointerException("MediaChooserDialogParams: postSource is null, " +
+                    "but this constructor has no default for it");
+        }
         boolean returnVideoResult = (p1 & 8) == 0;
         String attachment = (p1 & 32) != 0 ? null : p3;
 
@@ -69,21 +80,28 @@
      * A set bit means the argument was supplied; a clear bit takes the default, in order All, All,
      * Other, false, null, null. For example, $mask0 = 5 keeps captureMediaType and postSource and
      * defaults the other four fields.
+     *
+     * <p>videoInfo and attachment may be null even when their bits are set; the enum arguments may
+     * be null only when their bits are clear.
+     *
+     * @throws NullPointerException if bit 1, 2 or 4 is set and the matching argument is null
      */
     public MediaChooserDialogParams(int $mask0, MediaType captureMediaType, MediaType pickMediaType, EventKind postSource, boolean returnVideoResult, VideoMixInfo videoInfo, String attachment) {
-        MediaType captureMediaTypeValue = ($mask0 & 1) == 0 ? MediaType.All : captureMediaType;
+        MediaType captureMediaTypeValue = ($mask0 & 1) == 0
+                ? MediaType.All
+                : requireSupplied(captureMediaType, "captureMediaType", 1, $mask0);
         MediaType pickMediaTypeValue;
         if (($mask0 & 2) == 0) {
             pickMediaTypeValue = MediaType.All;
         } else {
-            pickMediaTypeValue = pickMediaType;
+            pickMediaTypeValue = requireSupplied(pickMediaType, "pickMediaType", 2, $mask0);
         }
 
         EventKind postSourceValue;
         if (($mask0 & 4) == 0) {
             postSourceValue = EventKind.Other;
         } else {
-            postSourceValue = postSource;
+            postSourceValue = requireSupplied(postSource, "postSource", 4, $mask0);
         }
 
         boolean returnVideoResultValue;
@@ -113,6 +131,20 @@
         this.returnVideoResult = returnVideoResultValue;
         this.videoInfo = videoInfoValue;
         this.attachment = attachmentValue;
+    }
+
+    /**
+     * Returns value, or throws if it is null although its bit in mask marks it as supplied. The
+     * message gives the field, its bit and the whole mask, for example "MediaChooserDialogParams:
+     * postSource is null although bit 4 of mask 5 marks it as supplied".
+     */
+    private static <T> T requireSupplied(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("MediaChooserDialogParams: " + field +
+                    " is null although bit " + bit + " of mask " + mask +
+                    " marks it as supplied");
+        }
+        return value;
     }
 
     @Override
@@ -160,7 +192,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null videoInfo or attachment
-        // contributes 0 instead of throwing.
+        // contributes 0 instead of throwing. The enum fields need no such check, because both
+        // constructors refuse null for them.
         int hash = captureMediaType.hashCode() * 31;
         hash = (hash + pickMediaType.hashCode()) * 31;
         hash = hash + postSource.hashCode();
